The account screen does not hold up when the system font is set large. The hero stats keep sharing one row in equal slices, so their labels break in the middle of words. Menu subtitles are cut after a single line, and the trailing text takes width away from them. In the footer, the update message can squeeze its link into a sliver, and wrapped text runs into the pill's curved ends. People who need big text should be able to read all of this and still tap it. At ordinary font sizes nothing should look different when everything already fits.

The pieces on this screen size their text in sp, so it grows with the system font setting, while the arrangement around that text is fixed. That works near a scale of 1. Towards 2 it fails in three areas: the hero stats, the menu rows and the update line. I treat these as one job because the cause is the same each time: side-by-side content competes for a width that does not grow with the letters.

The stats are the worst case. They sit in a single Row, and as the comment there says, weight(1f) gives each an equal share, so three stats get a third each. Nothing in that arrangement reacts to the text size. Once a label is wider than its share, Compose has no space to break at inside a single word and breaks between letters instead.

Some numbers make this concrete. Say the card leaves 300dp for three stats, so each gets 100dp, and one label is "favorites", drawn in capitals at 11.sp with 1.4.sp of letter spacing. At scale 1 that is roughly 75 to 80dp and fits. At scale 2 it is roughly 150 to 160dp, so under the present lines the word splits across two lines. With one line per stat, the label has almost the whole 300dp, less a 12dp gap and the value, and it stays whole.

So for large text I want one full-width line per stat, label at the start and value at the end. The value carries no weight and is measured first; the label takes the rest through weight(1f). If a label is still too long, it has far more room to wrap at a space. StackedStats draws this, and the existing Row becomes the else branch, so the code for the ordinary layout stays where it is.

I considered shrinking the text to fit, or capping the font scale for this screen. Both defeat the setting the user chose, so I rule them out. Scrolling the stats sideways would hide some of them behind a gesture nobody expects in a card. Letting the Row wrap its cells would still leave unequal, hard-to-scan groups. Stacking costs height, and height is what a screen with large text can most easily give, provided the screen scrolls, which is probably so but should be checked.

The switch needs a threshold, and I read it from LocalDensity.current.fontScale in one small helper, isLargeText, so that hero, menu and footer change together. I pick 1.3, inclusive. A scale of 1.15 therefore keeps the present arrangement, while 1.3 and 2.0 get the roomier one. Measuring each label and deciding from the result would be more exact, but it would make the card's shape depend on its content, and two accounts could see different layouts at the same setting.

Tapping has to survive the change. In StackedStats a stat with an onClick gets a clickable and one without gets a plain Modifier, following the rule already described beside the Row. The clip to 12dp corners comes first so the ripple stays inside them, and 6dp of vertical padding sits inside the target. With a value line height of 32.sp, a line at scale 1.3 comes to about 53dp, which is comfortable for a finger.

The menu subtitle has maxLines = 1 with an ellipsis, and its comment gives the reason: a long subtitle must not make the row taller. That is a fair rule for normal text. For large text it means most of the sentence disappears, and the part that is lost is the explanation. I allow up to three lines there and keep the ellipsis for anything longer. The row probably sets only a minimum height, so it can grow, and that is worth confirming.

The trailing text makes the same row tighter, because it is drawn beside the text column and takes its own width. With large text I draw it under the subtitle in the same color and size, after a 2dp gap, and skip the copy beside the chevron. The two conditions are exact opposites, so a non-null trailing value appears exactly once at any scale, and a null one still draws nothing.

For example, take the subtitle "Manage your saved looks and favorites" with trailing "12". At scale 1 nothing moves: one line, ellipsized if it must be, and "12" before the chevron. At scale 2 the present lines still allow one line and still place "12" beside it, so the reader sees only the first few words. Under the new lines the subtitle can use three lines, and "12" follows below it.

In the update line the message text has no weight, so the Row measures it ahead of the link that follows and hands the link only what is left. Giving the message weight(1f, fill = false) reverses that: the link gets its natural width and the message wraps in the remainder. Because fill is false, the line does not stretch, so when both fit, the result is the same as now. That is why this one does not depend on the font scale. Stacking the link below the message would also work, but it needs more structure for little gain.

Once the message can wrap, the shape matters. The Row clips to CircleShape, whose corners have a radius of half the height. On one line that is the intended pill, but on two or three lines the curve grows deeper and can reach past the 10dp horizontal padding into the first and last letters. With large text I clip to 12dp corners instead. The clip still comes before the optional clickable, so the ripple follows whichever shape is in use.

Nothing public changes: no parameter is added or altered, so callers of these composables keep compiling as they are. The file's opening comment describes the update line as one pill-shaped tap target, which is no longer always true, and the notes on the subtitle and the trailing text also need correcting. The stacked stats repeat a few text sizes, and those should match the side-by-side form; I accept that repetition over splitting the existing cell into several small functions.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 and 1.15, three stats share the same top position; at 1.3 and 2.0 each sits below the one before. A stat with a callback fires it once in both forms, and one without has no click action. For the menu, trailing text exists exactly once at either scale and is placed lower than the subtitle at 2.0. For the footer, a narrow width at 2.0 should leave the link on one line, and tapping it should still trigger the action.

@@ -5,7 +5,9 @@
  * and radii. The only state is the pulse animation inside UpdateLine; every action goes back to
  * the caller through callbacks such as onSwitch, onCheck, onInstall and each stat's onClick.
  * AccountAppFooter chooses the arguments for the private UpdateLine, which draws a dot, text and
- * an optional underlined link inside one pill-shaped tap target.
+ * an optional underlined link inside one tap target, pill-shaped at the usual text sizes. When the
+ * system font scale is large (see isLargeText), the hero stats become one line per stat, menu
+ * subtitles may wrap, trailing menu text moves below them and the update line gets small corners.
  */
 package com.talnebex.webviewdemo.ui
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -83,6 +86,55 @@
 }
 
 // ─── Hero ──────────────────────────────────────────────────────────────────
+
+/**
+ * True from a system font scale of 1.3 up, where text placed side by side stops fitting. The hero,
+ * the menu rows and the footer all ask here, so they change layout at the same setting.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= 1.3f
+
+/**
+ * Large-text form of the hero stats: one full-width line per stat, with the label at the start and
+ * the value at the end, so a label doesn't have to fit into a fraction of the card's width.
+ */
+@Composable
+private fun StackedStats(stats: List<AccountStat>) {
+    Column(Modifier.fillMaxWidth()) {
+        stats.forEach { stat ->
+            // As in the side-by-side form, only stats with an onClick get a ripple and click
+            // semantics.
+            val tapModifier = if (stat.onClick != null) Modifier.clickable(onClick = stat.onClick) else Modifier
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .then(tapModifier)
+                    .padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The value has no weight, so it is measured first and the label wraps in the rest.
+                Text(
+                    stat.label.uppercase(),
+                    modifier = Modifier.weight(1f),
+                    color = AccountTokens.statLabel,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 1.4.sp,
+                )
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    stat.value.toString(),
+                    color = AccountTokens.textPrimary,
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = (-0.3).sp,
+                    lineHeight = 32.sp,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun AccountHero(
@@ -182,7 +234,11 @@
         HorizontalDivider(color = AccountTokens.divider)
         Spacer(Modifier.height(16.dp))
 
-        Row(verticalAlignment = Alignment.Top) {
+        // Equal columns are too narrow for large text and would break labels in the middle of a
+        // word, so the stats are stacked there instead.
+        if (isLargeText()) {
+            StackedStats(stats)
+        } else Row(verticalAlignment = Alignment.Top) {
             // weight(1f) on each column gives every stat an equal share of the width, so three
             // stats each take a third. An empty list draws an empty row. tapModifier is added only
             // when onClick is non-null, so stats that can't be tapped get no ripple and no click
@@ -282,20 +338,27 @@
                 lineHeight = 22.sp,
             )
             Spacer(Modifier.height(2.dp))
-            // The subtitle is kept to one line with an ellipsis, so a long subtitle can't make the
-            // row taller.
+            // At the usual text sizes the subtitle is kept to one line with an ellipsis, so a long
+            // subtitle can't make the row taller. Large text may use three lines, because a single
+            // one would hide most of the sentence.
             Text(
                 subtitle,
                 color = AccountTokens.textTertiary,
                 fontSize = 13.sp,
                 lineHeight = 18.sp,
-                maxLines = 1,
+                maxLines = if (isLargeText()) 3 else 1,
                 overflow = TextOverflow.Ellipsis,
             )
-        }
-        // The optional trailing text sits just before the chevron. When it is null, no text or
-        // spacer is drawn.
-        if (trailing != null) {
+            // With large text the trailing text goes here, leaving the row's width to the title
+            // and subtitle.
+            if (trailing != null && isLargeText()) {
+                Spacer(Modifier.height(2.dp))
+                Text(trailing, color = AccountTokens.textTertiary, fontSize = 14.sp)
+            }
+        }
+        // Otherwise the optional trailing text sits just before the chevron. When it is null, no
+        // text or spacer is drawn in either place.
+        if (trailing != null && !isLargeText()) {
             Text(trailing, color = AccountTokens.textTertiary, fontSize = 14.sp)
             Spacer(Modifier.width(2.dp))
         }
@@ -408,11 +471,12 @@
             label = "updateDot",
         ).value
     } else 1f
-    // Clipping to a circle before the optional clickable gives the ripple a pill shape. A null
-    // onClick leaves the line with no click handling.
+    // Clipping before the optional clickable gives the ripple a pill shape. Large text may wrap
+    // onto several lines, where the deep corners of a pill would cut into the letters, so it gets
+    // small corners instead. A null onClick leaves the line with no click handling.
     Row(
         Modifier
-            .clip(CircleShape)
+            .clip(if (isLargeText()) RoundedCornerShape(12.dp) else CircleShape)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -426,8 +490,11 @@
                 .background(dot),
         )
         Spacer(Modifier.width(8.dp))
+        // The weight makes the Row measure the link first, so a long message wraps instead of
+        // squeezing the link. fill = false keeps the line only as wide as its content.
         Text(
             text,
+            modifier = Modifier.weight(1f, fill = false),
             color = if (emphasized) AccountTokens.textPrimary else Color(0xFF8E8E94),
             fontSize = 13.sp,
             fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Normal,
